When a report query does not produce rows, the results page ends up as a bare header over a blank list. If the request returns nothing at all, not even a toast appears. An empty list handed over by the caller is just as silent.

Please make the page always say where it stands. Having no reports should stay readable on the page, and so should a failed query, with a missing answer counted as a failure. After a failure the user should be able to tap to query again without leaving. Keep the existing toasts, and leave pages with rows unchanged.

The weakness is in how the page ends a query. In onPostExecute the loading dialog is closed and then everything hangs off the check that result is not null. A null result fails that check and nothing else runs: no toast, no rows, no hint. The user sees a spinner disappear over an empty list, which is easy to read as "this patient has no reports". On a medical page that is a bad thing to suggest when the truth is that the query never got an answer.

The two outcomes that do speak are only slightly better. Status 1 without rows shows the toast 暂无数据, and any other status shows 数据获取失败. Both are short toasts, gone after a couple of seconds, and neither touches listView. Someone who glances away comes back to the same blank area in both cases and can no longer tell an empty answer from a failed one.

There is a second silent case in setData. It builds a ReportAdapter over list and binds it whatever the list's size. The comment there mentions an orgId extra that accompanies a ready list, so this method also serves callers that bring their own rows. If such a list is empty, the adapter most likely reports zero items and the page is blank without even a toast. FragmentSpecificReport starts this activity; whether it ever passes an empty list still has to be checked, but the page should cope either way.

A failure is also a dead end. The request is started once from initData, right after hospitalVo is read, and nothing in the failure branch offers another go. The user has to leave the page and open it again to repeat the query. Since a dropped connection is probably the commonest cause, the page itself is the natural place to try again.

I want the state to live where the reports would be. The obvious route is an empty view declared in the layout and handed to the ListView, but that means touching activity_report_list and knowing what the list sits in. A single-row ArrayAdapter bound to the same listView does the job from this class alone, using the platform's simple_list_item_1. It also gives me a tappable item for nothing, because ListView already delivers item clicks. The text colour comes from whatever theme baseContext carries, so legibility against the page background deserves a look on a device.

So showMessageRow takes the text and a flag saying whether a tap may repeat the query. The flag drives isEnabled and areAllItemsEnabled as well as the click listener. Without that, the row for "no data" would flash as if pressed and then do nothing, which is its own small lie. Having no reports is a definite answer from the server, so I do not offer a retry there; only a failure gets one.

For the retry I move the two lines that create and execute GetDataTask into loadData. A fresh task per attempt is required, because an AsyncTask instance can be executed only once. The hospitalVo read stays in initData: the field is already filled by the time a retry happens, and so are the other query fields, which initData takes from the intent. The second request therefore carries the same parameters as the first.

loadData also clears the list's adapter and its click listener before starting. The old failure text should not sit on the page while a new attempt is running, and a second tap on it must not launch a parallel request. The task probably covers the page with a loading dialog, but I would rather not rest the single-request property on how that dialog behaves. Clearing the listener here also means that when rows do arrive, a tap on a report cannot trigger a leftover retry.

In onPostExecute I fold the null result into the failure branch: a null result or a statue other than 1 goes to showLoadFailed, a non-empty list goes to setData as before, and the remaining case shows the no-data toast and row. I considered a separate text for "no answer", but the user can do nothing different with it, and the existing 数据获取失败 is already true of that case. Both toasts keep their wording and length, so a missing answer gains a toast it never had and the other two outcomes keep theirs.

To see the difference, take a request that comes back as null. Under the present lines the dialog closes, the null check is false and the method ends, with listView still lacking an adapter. Under the new lines the dialog closes, the toast 数据获取失败 appears, and listView holds one enabled row reading 数据获取失败，点击重试. Tapping it empties the list and starts a new GetDataTask; if that returns statue 1 with three reports, list takes those three and setData binds the ReportAdapter just as on a first success.

Now take an empty list reaching setData from the caller. Today the ReportAdapter is bound over zero rows and the page stays mute. Afterwards the adapter field is still assigned, so anything reading it finds what it found before, but listView gets one disabled row reading 暂无数据. I add no toast on that path, because the row alone is enough and none was shown there until now. With one or more rows, setData binds the same adapter with the same arguments as it does today.

The message texts are now each needed both as a toast and as a row, so I keep them as private constants beside the fields. The retry hint is separate because a toast cannot be tapped, and appending the hint to it would mislead. The description at the top of the file says only what happens on success, so it needs a sentence about the message row. The comment in onPostExecute that says a null result only closes the dialog becomes false and has to be replaced.

One thing I leave alone is a result that arrives after the user has already left. Binding a message row to a list nobody sees is no worse than binding a ReportAdapter to it, which is what a late success does today. Another thing to check is that the inherited loading dialog can be shown again after it has been closed, since a retry now does that within one page. That is probably fine, but it is worth confirming on the first manual run.

ReportsTest builds this activity from an intent through Robolectric, so it is the natural home for the checks. I would pin down that a ready list with rows still gives listView the ReportAdapter, and that an empty one gives a single disabled row with the no-data text. Then I would drive onPostExecute with null, with a statue other than 1 and with statue 1 and no rows, checking the toast, the row text and whether the row is enabled. A last case should click the failure row and assert that the old row is gone and that exactly one new query starts.

@@ -3,7 +3,9 @@
  * asking the server. initData reads the patient and query fields from the extras and fills the
  * header, hiding the number row when no number is given. Without a "list" extra, GetDataTask
  * queries the report list in the background with the "hospitalVo" extra's orgId and, on success,
- * hands the rows to setData, which binds ReportAdapter.
+ * hands the rows to setData, which binds ReportAdapter. When there are no rows, or the query fails
+ * or gets no answer, a single message row takes the place of the reports; after a failure, tapping
+ * that row sends the query again.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.report;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
  * 查询结果列表
  */
 public class ReportListAcitivity extends BaseActivity {
+
+	// Each of these is shown as a toast and in the row that stands in for the reports.
+	private static final String MESSAGE_NO_DATA = "暂无数据";
+	private static final String MESSAGE_LOAD_FAILED = "数据获取失败";
+	// Only the row carries this hint, since a toast cannot be tapped.
+	private static final String HINT_TAP_TO_RETRY = "，点击重试";
 
 	public ListView listView;
 	public List<ReportListVo> list = new ArrayList<ReportListVo>();
@@ -104,8 +114,7 @@
 			// Only this branch reads "hospitalVo"; GetDataTask uses its orgId, so a caller that
 			// passes no list must supply it.
 			hospitalVo = (HosVo) getIntent().getSerializableExtra("hospitalVo");
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			loadData();
 		}
 	}
 
@@ -113,7 +122,57 @@
 		// The org id given to the adapter comes from hospitalVo when it was loaded, otherwise from
 		// the "orgId" extra that accompanies a ready list.
 		adapter = new ReportAdapter(baseContext, list, 2, hospitalVo != null ? hospitalVo.orgId : orgId);
-		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			showMessageRow(MESSAGE_NO_DATA, false);
+		} else {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 查询报告列表，失败后点击重试时也会调用
+	 */
+	private void loadData() {
+		// Drop the message of an earlier attempt together with its click listener, so that it
+		// neither outlives the new query nor starts another one beside it.
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		// An AsyncTask runs only once, so every attempt needs its own.
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(baseContext, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		showMessageRow(MESSAGE_LOAD_FAILED + HINT_TAP_TO_RETRY, true);
+	}
+
+	/**
+	 * 在列表位置显示一行提示
+	 */
+	private void showMessageRow(String message, final boolean canRetry) {
+		// The row reacts to touch only when tapping it does something.
+		listView.setAdapter(new ArrayAdapter<String>(baseContext, android.R.layout.simple_list_item_1, new String[]{message}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canRetry;
+			}
+		});
+		if (canRetry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadData();
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(null);
+		}
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<ReportListVo>>> {
@@ -145,19 +204,17 @@
 		protected void onPostExecute(ResultModel<List<ReportListVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// A null result only closes the dialog; status 1 with rows binds the list, status 1
-			// without rows reports no data, and any other status reports a failure.
-			if (result != null) {
-				if (result.statue == 1) {
-					if (result.list != null && result.list.size() > 0) {
-						list = result.list;
-						setData();
-					} else {
-						Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(baseContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-				}
+			// Every outcome leaves something on the page: a null result or any status but 1 is a
+			// failure that can be retried, status 1 with rows binds the list, and status 1 without
+			// rows reports no data.
+			if (result == null || result.statue != 1) {
+				showLoadFailed();
+			} else if (result.list != null && result.list.size() > 0) {
+				list = result.list;
+				setData();
+			} else {
+				Toast.makeText(baseContext, MESSAGE_NO_DATA, Toast.LENGTH_SHORT).show();
+				showMessageRow(MESSAGE_NO_DATA, false);
 			}
 
 		}
